The bottom bar of the two-button screen can only hide a button by making it invisible, so the button still holds its space. A screen that needs just one full-width action keeps a blank slot beside it. A screen that needs no action keeps an empty bar at the bottom.

Subclasses should be able to hide a button so that it no longer takes space, and to hide or show the whole bar. They also need a way to ask whether the bar is currently shown. Existing calls to hide or show a button must behave as they do today.

Today the activity finds three views in onCreate: firstButton, secondButton and buttonsLayout. The two buttons have show and hide helpers. hideFirstButton and hideSecondButton both set View.INVISIBLE, and their comments say why: the hidden button keeps its space so the other one does not move. buttonsLayout is assigned but nothing in the class ever reads it. Subclasses cannot reach it because the field is private. So the only visibility control a subclass has is the per-button INVISIBLE toggle.

That leaves two gaps. A screen with one action cannot let that button use the free space, because the hidden sibling still claims its slot. A screen with no action at all hides both buttons and still shows an empty strip at the bottom. The bar itself never changes visibility, because no code touches buttonsLayout.

I want to keep the existing no-argument hide methods exactly as they are, since callers depend on the stable layout that INVISIBLE gives. So I add an overload, hideFirstButton(boolean collapse), and a matching one for the second button. When collapse is true the button gets View.GONE. When it is false it gets View.INVISIBLE, and the old no-argument method simply delegates with false. That keeps one code path per button. A caller who wrote hideFirstButton() before still gets INVISIBLE.

I considered changing the hide methods to GONE outright, or adding a class-wide "collapse mode" flag read by the existing methods. The first breaks the documented promise that the other button does not move. The second makes the behaviour of hideFirstButton depend on hidden state set elsewhere, which is harder to reason about in a subclass. A boolean argument on the call keeps the choice visible where it is made.

For the whole bar, I add hideFooterBar, showFooterBar and isFooterBarVisible. The natural target is buttonsLayout, the field that is already looked up and currently unused. Hiding it with View.GONE removes the bar's height entirely. I keep a private footerBarHidden flag so that the bar's state is not forgotten when a button is later shown or collapsed.

The interplay between button visibility and bar visibility needs one rule in one place. I put it in a private updateButtonsLayoutVisibility helper. The bar is GONE when footerBarHidden is set, or when both buttons are GONE. Otherwise it is VISIBLE. Every method that changes a button or the bar calls this helper afterwards: the show methods, the new hide overloads, and the two footer methods. Collapsing both buttons then also hides the empty bar. Showing either button brings the bar back, unless the subclass explicitly hid the bar.

I check that the helper does not disturb existing behaviour. For a plain hideFirstButton() the first button becomes INVISIBLE, not GONE, so bothCollapsed is false. footerBarHidden starts false, so the bar is set to VISIBLE. Nothing in this class ever changed the bar before, so it is already visible there, and that call is a no-op in effect. The same holds for showFirstButton and showSecondButton. One caveat: a subclass that hid the bar by its own findViewById call would now see it reappear on the next show or hide call. That is probably rare, and hideFooterBar is the supported way to do it from now on.

Take a concrete case. A subclass calls hideFirstButton() and then hideSecondButton(). Today and after the change, both buttons are INVISIBLE and the bar stays VISIBLE with its full height and no content. With the new calls hideFirstButton(true) and hideSecondButton(true), both buttons are GONE, the helper sees bothCollapsed true, and buttonsLayout becomes GONE. If the subclass then calls showSecondButton(), the second button turns VISIBLE and bothCollapsed becomes false. The first button stays GONE, and the bar returns to VISIBLE holding just the second button.

A second case covers the explicit bar control. hideFooterBar() sets footerBarHidden to true, and the bar becomes GONE while the buttons keep whatever visibility they had. A following showFirstButton() makes that button VISIBLE, but the helper still yields GONE for the bar because the flag is set. isFooterBarVisible() returns false. showFooterBar() clears the flag, and the bar becomes VISIBLE as long as at least one button is not GONE.

isFooterBarVisible reads buttonsLayout.getVisibility() directly instead of the flag. That way it also reports false when the bar is gone only because both buttons are collapsed. This matches what the user actually sees.

setOnButtonClickListener gives the listener only to buttons whose visibility is exactly View.VISIBLE. A collapsed button is GONE, so it is skipped like an invisible one and keeps its previous listener, which is consistent. A subtle point is that hiding the whole bar does not change the buttons' own visibility. So while the bar is hidden, its visible buttons still receive the listener, and they are ready when the bar comes back. I update the comment there to say hidden or collapsed buttons are skipped and that the bar's own state does not matter. The method now also reads GONE buttons, so the old wording is no longer complete.

I also extend the class Javadoc in one sentence, since the class description only speaks of displaying two buttons. The field comment for the new flag states what sets it. The comments in the no-argument hide methods still say INVISIBLE keeps the space, and that stays true because they pass false.

These methods must not run before onCreate has looked up the views. That already applies to every other button helper, and onPrecreate's comment warns about it, so I add nothing new for it. A test on a subclass should pin down four things. hideFirstButton() still yields INVISIBLE with the bar visible. hideFirstButton(true) plus hideSecondButton(true) yields GONE for the buttons and the bar. Showing a single button afterwards restores the bar. hideFooterBar survives a later showFirstButton, with isFooterBarVisible returning false until showFooterBar is called.

@@ -15,7 +15,9 @@
 
 /**
  * <p>
- * A helper activity to display two buttons at the bottom of the activity page
+ * A helper activity to display two buttons at the bottom of the activity page. Each button can
+ * be hidden while keeping its space, or collapsed so it takes no space, and the whole footer bar
+ * can be hidden and shown again.
  * </p>
  *
  * @see {@link ActionButtonActivity} as a comparison class.
@@ -40,6 +42,12 @@
      * Buttons Layout
      */
     private LinearLayout buttonsLayout;
+
+    /**
+     * True while the footer bar is hidden by {@link #hideFooterBar()}. Set back to false by
+     * {@link #showFooterBar()}.
+     */
+    private boolean footerBarHidden = false;
 
     /**
      * These codes, 1 to 4, differ from the BUTTON_STYLE values 0 to 3 in ActionButtonActivity and
@@ -173,6 +181,7 @@
      */
     protected void showFirstButton() {
         firstButton.setVisibility(View.VISIBLE);
+        updateButtonsLayoutVisibility();
     }
 
     /**
@@ -180,7 +189,18 @@
      */
     protected void hideFirstButton() {
         // INVISIBLE keeps the button's space, so the other button does not move.
-        firstButton.setVisibility(View.INVISIBLE);
+        hideFirstButton(false);
+    }
+
+    /**
+     * Hide the first button, optionally collapsing it.
+     *
+     * @param collapse true to remove the button from the layout so it takes no space, false to
+     *                 keep its space as {@link #hideFirstButton()} does
+     */
+    protected void hideFirstButton(boolean collapse) {
+        firstButton.setVisibility(collapse ? View.GONE : View.INVISIBLE);
+        updateButtonsLayoutVisibility();
     }
 
     /**
@@ -231,6 +251,7 @@
      */
     protected void showSecondButton() {
         secondButton.setVisibility(View.VISIBLE);
+        updateButtonsLayoutVisibility();
     }
 
     /**
@@ -238,7 +259,45 @@
      */
     protected void hideSecondButton() {
         // INVISIBLE keeps the button's space.
-        secondButton.setVisibility(View.INVISIBLE);
+        hideSecondButton(false);
+    }
+
+    /**
+     * Hide the second button, optionally collapsing it.
+     *
+     * @param collapse true to remove the button from the layout so it takes no space, false to
+     *                 keep its space as {@link #hideSecondButton()} does
+     */
+    protected void hideSecondButton(boolean collapse) {
+        secondButton.setVisibility(collapse ? View.GONE : View.INVISIBLE);
+        updateButtonsLayoutVisibility();
+    }
+
+    /**
+     * Hide the whole footer bar with both buttons. The bar is removed from the layout so it takes
+     * no space. The buttons keep their own visibility and show again with the bar.
+     */
+    protected void hideFooterBar() {
+        footerBarHidden = true;
+        updateButtonsLayoutVisibility();
+    }
+
+    /**
+     * Show the footer bar again after {@link #hideFooterBar()}. The bar stays hidden while both
+     * buttons are collapsed.
+     */
+    protected void showFooterBar() {
+        footerBarHidden = false;
+        updateButtonsLayoutVisibility();
+    }
+
+    /**
+     * Whether the footer bar is currently shown.
+     *
+     * @return false when the bar is hidden or both buttons are collapsed, true otherwise
+     */
+    protected boolean isFooterBarVisible() {
+        return buttonsLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -308,8 +367,9 @@
      * @param listener the new on button click listener
      */
     protected void setOnButtonClickListener(View.OnClickListener listener) {
-        // Only visible buttons get the listener, and a hidden one keeps its previous listener.
-        // When both are visible, they share it.
+        // Only visible buttons get the listener, and a hidden or collapsed one keeps its previous
+        // listener. When both are visible, they share it. Whether the footer bar itself is hidden
+        // does not matter here.
         if (this.secondButton.getVisibility() == View.VISIBLE) {
             setOnSecondButtonClickListener(listener);
         }
@@ -318,4 +378,18 @@
         }
     }
 
+    /**
+     * Shows or hides the footer bar. The bar is removed from the layout when it was hidden with
+     * {@link #hideFooterBar()} or when both buttons are collapsed, and shown otherwise.
+     */
+    private void updateButtonsLayoutVisibility() {
+        boolean bothCollapsed = firstButton.getVisibility() == View.GONE
+                && secondButton.getVisibility() == View.GONE;
+        if (footerBarHidden || bothCollapsed) {
+            buttonsLayout.setVisibility(View.GONE);
+        } else {
+            buttonsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
